The debug page's SYSTEM_PROPERTIES and RTX_PROPERTIES entries break completely when the dumped map holds anything other than string keys and values. A configuration value stored as a number, or any key or value that is null, makes the whole dump fail. The page then shows only an "!!! Error: …" line, and all the other, perfectly valid properties are lost. Every entry should be dumped, with non-string keys and values shown by their text and nulls shown as "null". That matters because these dumps are used to diagnose misconfiguration, which is exactly when such entries turn up.

The two map-dumping properties both go through `dumpProperties(Map)`. It copies the map into a fresh `Properties` with `putAll` and lets `Properties.store` write the text. It then decodes the bytes as 8859_1 and strips the leading timestamp comment. The copy exists only because `store` is defined on `Properties` and not on `Map`.

That copy is where things go wrong. `Properties` is a `Hashtable`, so `putAll` throws a `NullPointerException` as soon as the source map has a null key or a null value. `putAll` itself accepts non-string objects, but `store` later casts every key and value to `String`. It therefore throws a `ClassCastException` on the first `Integer`, `Boolean` or other object it meets. `rtx.getConfiguration().getProperties()` is declared as a plain `Map`, and nothing here promises that it contains only strings. `System.getProperties()` can also hold arbitrary objects, because anyone may call `put` on it directly.

Either exception escapes `doComputeValue`, and `computeValue` catches it, logs it and returns "!!! Error: " plus the message. Take a configuration map of { "rtx.name" -> "main", "rtx.port" -> Integer 8080 }. Today the dump fails in `store` and the page shows "!!! Error: " followed by the cast failure text, so "rtx.name=main" is lost as well. For { "rtx.name" -> "main", "rtx.proxy" -> null }, `putAll` fails with a `NullPointerException` that usually has no message, and the page reads "!!! Error: null". That looks as if some property were literally null rather than the dump having failed. After the fix, the first map dumps as "rtx.name=main" and "rtx.port=8080", and the second as "rtx.name=main" and "rtx.proxy=null", each on its own line, in whatever order `store` writes them.

The fix belongs inside `dumpProperties`, because both callers share it and both are exposed to the same problem. I replace the `putAll` with an explicit loop over `entrySet()`. Each key and value is turned into a string before it is put into the `Properties`. After that, `store` only ever sees strings, and the stripping of the timestamp line and the 8859_1 decoding work exactly as before. The output for a map that already holds only strings stays byte for byte the same, because `toString` of a `String` is the string itself.

I considered bypassing `store` and writing the `key=value` lines by hand. That would lose the escaping `store` does: non-ASCII characters become `\uXXXX`, and separators and leading `#` or `!` inside keys are escaped. It would also change the format of every existing dump. I also considered catching the exception per entry and skipping the bad ones. That hides exactly the entries someone is most likely looking for on a debug page, so rendering them as text is better.

The conversion goes into a small private helper so that keys and values get the same rule. Null becomes "null". Anything else becomes its `toString()`. If a misbehaving `toString()` itself returns null, that also becomes "null", because `Hashtable.put` would otherwise fail again. The code base uses raw collections, so the loop uses an `Iterator` with a cast to `Map.Entry` in the same style. That needs `java.util.Iterator` to be imported next to `List` and `Map`.

There are edge cases. A null key and a real key named "null" now collide, and the later one wins. That is an acceptable blur for a diagnostic dump, and far better than losing everything. Arrays will show their identity text rather than their elements. I leave that alone, because the failure I am fixing is the dump breaking, not how pretty foreign objects look. A `toString()` that throws still fails the whole property through `computeValue`, as it does today. An empty map still yields only the timestamp line, which the regex strips, so the result remains the empty string.

The comments have to follow the change. The comment above the copy says the map "is copied first", which is still true, but it now also has to explain why entries are converted one by one. The javadoc of `SYSTEM_PROPERTIES` and `RTX_PROPERTIES` should say that non-string entries appear by their text and nulls as "null". `dumpProperties` gets a short javadoc stating the same contract, so no caller adds a third use that expects failures.

Nothing a caller relies on changes. `values()`, `getKey()` and `computeValue()` keep their signatures, and `DebugSession` keeps building its parts from `getKey()` and `computeValue(this.rtx)`. The only visible difference is that the two dump properties now return the listing instead of an error text for maps with foreign entries.

A test should put an `Integer` value, a null value and a null key into a map behind a stub configuration. It should assert that `RTX_PROPERTIES.computeValue` contains "rtx.port=8080" and "rtx.proxy=null" and does not start with "!!! Error". A second case should check that a map of plain strings gives the same text as a direct `Properties.store` with the first line stripped. A third should check that an empty map still gives the empty string.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,7 +39,8 @@
   };
 
   /**
-   * Gets the JVM system properties.
+   * Gets the JVM system properties. Keys or values that are not strings are
+   * dumped by their text, and null ones as &quot;null&quot;.
    */
   public static final WebDebugProperty SYSTEM_PROPERTIES = new WebDebugProperty(
       "SYSTEM_PROPERTIES") {
@@ -48,7 +50,8 @@
   };
 
   /**
-   * Gets the RTX properties.
+   * Gets the RTX properties. Keys or values that are not strings are dumped by
+   * their text, and null ones as &quot;null&quot;.
    */
   public static final WebDebugProperty RTX_PROPERTIES = new WebDebugProperty(
       "RTX_PROPERTIES") {
@@ -77,17 +80,48 @@
     }
   };
 
+  /**
+   * Dumps the given map in the properties text format, without the timestamp
+   * header. Every key and value is dumped by its text, null ones as
+   * &quot;null&quot;, so a single foreign entry does not fail the whole dump.
+   * 
+   * @param properties
+   *          the map to dump
+   * 
+   * @return the dumped text
+   * @throws IOException
+   *           passthrough
+   */
   private static String dumpProperties(Map properties) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // store is only available on Properties, so the map is copied first.
+    // store is only available on Properties, so the map is copied first. Properties rejects null
+    // keys and values and store casts each of them to String, so every entry is converted to its
+    // text while copying instead of using putAll.
     Properties props = new Properties();
-    props.putAll(properties);
+    for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      props.put(toText(entry.getKey()), toText(entry.getValue()));
+    }
     props.store(bytes, null);
     // store writes ISO 8859-1 with escapes, hence the matching charset when decoding.
     String s = new String(bytes.toByteArray(), "8859_1");
     // With null comments, the only header is the timestamp comment line; the regex drops that
     // first line and its line breaks.
     return s.replaceFirst("^#.*?[\\n\\r]+", "");
+  }
+
+  /**
+   * Gets the text under which a property key or value is dumped.
+   * 
+   * @param o
+   *          the key or value, possibly null
+   * 
+   * @return the object text, or &quot;null&quot; if the object or its text is
+   *         null
+   */
+  private static String toText(Object o) {
+    String text = o != null ? o.toString() : null;
+    return text != null ? text : "null";
   }
 
   private WebDebugProperty(String key) {
